The warrior test's check that "no drop may appear" passes even when the warrior is still alive. The finishing hit's result is thrown away, and nothing confirms the warrior died. A mob that shrugs off the hit leaves the world empty just as a clean death does.

The header also says the warrior has no boss bar, but nothing checks that. Nothing checks that Atremis has only the one bar the test reads.

Both finishing hits should be shown to land and kill. The boss-bar contrast between the two mobs should actually be tested.

The file tests two mob types through a shared spawn() helper. The helper hands back each mob after exactly 5 out-of-world damage. The header comment says the tests then check what sets the types apart: Atremis has an offhand sword, a boss bar and a coin drop, and the warrior has none of these.

The Atremis test reads the private bossInfo field and exercises it. The warrior test checks the empty offhand and then looks for a missing drop. It never mentions a boss bar, so one of the three claimed differences goes unchecked.

The weaker spot is how each test ends. The Atremis test calls atremis.func_70097_a(DamageSource.field_76377_j, 1000) and ignores the boolean it returns. It then asserts that the world holds exactly one ItemEntity carrying one CelestialFlowerCoinItem. The warrior test calls warrior.func_70097_a(DamageSource.field_76377_j, 20) and asserts only that world.entities is empty.

For Atremis, the drop check indirectly shows that something died. A failure there would be a bare size mismatch, though, not a message that the hit did not land. For the warrior the check is vacuous. An empty world is exactly what a living warrior produces.

Suppose the hit returns false, or leaves the warrior on a few points of health. The test still passes. The "no drop" property is then never exercised on a dead warrior.

Here is a concrete case. The comment says 20 is the health left after spawn(), 25 − 5. If the 20 damage lands in full, health goes from 20 to 0 and the mob dies. If something reduces it, for instance to 15, health stays at 5. The present assertion accepts both outcomes. I want the second to fail with a message that names the health left over.

For Atremis the numbers are 995 health and 1000 damage. A full hit takes health to zero or below. If the hit were refused, the present test would fail only at assertEquals(1, 0). The new check fails earlier and says why.

I'll put the finishing hit into one private helper, kill. It takes the mob and the amount, asserts that func_70097_a with DamageSource.field_76377_j returns true, and asserts that func_110143_aJ() is at most zero. The second assertion reports the remaining health in its message.

I use "at most zero" rather than exactly zero. Atremis is hit for 5 more than it has left. Whether health settles at 0 or goes negative depends on clamping somewhere else in the entity code, which I don't want to pin here. Dying is what matters, and health at or below zero is what dying means for these mobs.

Both tests call the helper, passing 1000 and 20, and both comments say the hit must land and kill. The int literals widen to the float parameter just as they do in the calls being replaced. The drop checks after the hit stay exactly as they are, so nothing is loosened.

For the boss bar, the obvious route would mirror the Atremis code: look up a field named bossInfo on the warrior's class and expect NoSuchFieldException. That only proves no field has that exact name. A bar stored under any other name would slip through.

Instead I'll write a second helper, bossBars. It walks the mob's class and each superclass and, ignoring static fields, collects the value of every field whose type can be assigned to ServerBossInfo. It makes each matching field accessible, reads it from the mob and keeps the non-null values.

The warrior test then asserts that this list is empty. The Atremis test asserts that the list has exactly one element and that it is the same object already read through the named field. That way the boss-bar checks that follow cover every bar a tracking player could be shown, not just one of possibly several.

The name lookup for Atremis stays. Its comment, which says renaming the field breaks the test, remains true. The type walk adds a check and replaces none.

There are some edge cases. Static fields are skipped, because a shared constant of that type would not be a per-mob bar. Null values are skipped, because a declared but unset field shows no bar to anyone. The walk runs to the top of the hierarchy, so the vanilla superclasses are included. Ordinary monster base classes probably carry no boss bar, and if one does, the warrior assertion flags it, which is the behaviour the header promises.

Field.get throws IllegalAccessException, and bossBars declares it. Both test methods already declare throws Exception, so no signature has to change at the call sites.

For the new code I need List and ArrayList from java.util next to the existing HashMap and Map imports. Modifier comes from the java.lang.reflect wildcard the file already imports. assertTrue with a message string is part of the JUnit Jupiter Assertions that are already statically imported.

The header comment gains a sentence saying each test ends with a finishing hit that must land and kill, so the drop checks cannot pass on a live mob. The two inline comments before the finishing hits change to say the same. The rest of the header stays accurate as it is.

spawn() itself does not change. It already asserts both the refused hits and the landing 5-damage hit. That is why the new helpers sit beside it rather than inside it.

@@ -3,14 +3,17 @@
  * its attributes, held sword, spawn egg, renderer texture and damage immunities, and returns the
  * mob after exactly 5 damage. The tests then check what sets the types apart: Atremis has an
  * offhand sword, a boss bar and a coin drop, and the warrior has none of these. Later numbers
- * build on the 5 damage spawn() already dealt.
+ * build on the 5 damage spawn() already dealt. Each test ends with a finishing hit that must land
+ * and leave the mob dead, so the drop checks after it cannot pass on a mob that is still alive.
  */
 package net.mcreator.shateredmoon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,11 @@
 		Field field = AtremisEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bossInfo = (ServerBossInfo) field.get(atremis);
+		// The named field must also be the only boss bar Atremis carries, so the checks below
+		// cover every bar a tracking player could be shown.
+		List<ServerBossInfo> bars = bossBars(atremis);
+		assertEquals(1, bars.size());
+		assertSame(bossInfo, bars.get(0));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Adding the player must put it in the boss bar's func_186757_c set. Removing it and
 		// calling func_70619_bc must leave that set empty.
@@ -56,9 +64,9 @@
 		atremis.func_70619_bc();
 		// 0.995 equals 995 / 1000: the health left after spawn()'s 5 damage, over the full 1000.
 		assertTrue(bossInfo.func_186757_c().isEmpty() && bossInfo.func_186738_f() == 0.995f);
-		// A further 1000 damage must leave exactly one entity in the world, an ItemEntity holding
-		// one CelestialFlowerCoinItem.
-		atremis.func_70097_a(DamageSource.field_76377_j, 1000);
+		// A further 1000 damage must land and kill Atremis, and must then leave exactly one entity
+		// in the world, an ItemEntity holding one CelestialFlowerCoinItem.
+		kill(atremis, 1000);
 		assertEquals(1, world.entities.size());
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(CelestialFlowerCoinItem.block, drop.func_77973_b());
@@ -69,12 +77,37 @@
 	void moonWarriorIsAPlainMonster() throws Exception {
 		MobEntity warrior = spawn(MoonWarriorEntity.entity, 10, 0.6, 25, 6, "oonarrior");
 		assertTrue(warrior.func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b());
+		// Atremis carries exactly one boss bar; the warrior must carry none.
+		assertTrue(bossBars(warrior).isEmpty());
 		// The two flags that must be false for Atremis must both be true for the warrior.
 		assertTrue(warrior.func_213397_c(1000) && warrior.func_184222_aU());
-		// 20 is the health left after spawn() (25 − 5). The world must stay empty, so no drop may
-		// appear.
-		warrior.func_70097_a(DamageSource.field_76377_j, 20);
+		// 20 is the health left after spawn() (25 − 5), so this hit must land and kill the warrior.
+		// The world must then stay empty, so no drop may appear.
+		kill(warrior, 20);
 		assertTrue(world.entities.isEmpty());
+	}
+
+	/**
+	 * Deals the finishing out-of-world hit. It must land and bring the mob's health to zero or
+	 * below, so a later check for a drop or for an empty world speaks about a dead mob.
+	 */
+	private void kill(MobEntity mob, float amount) {
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, amount));
+		assertTrue(mob.func_110143_aJ() <= 0, "the finishing hit left health " + mob.func_110143_aJ());
+	}
+
+	/** Collects every non-null boss bar held in an instance field of the mob's class or its superclasses. */
+	private List<ServerBossInfo> bossBars(MobEntity mob) throws IllegalAccessException {
+		List<ServerBossInfo> bars = new ArrayList<>();
+		for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (!Modifier.isStatic(field.getModifiers()) && ServerBossInfo.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					Object bar = field.get(mob);
+					if (bar != null)
+						bars.add((ServerBossInfo) bar);
+				}
+		return bars;
 	}
 
 	/** Makes the monster from its type and checks its values, egg, renderer texture and immunities. */
